When a house list request fails or is overtaken, paging goes out of step with the rows on screen. A failed load-more leaves the page number raised, so tapping retry skips that page. If a filter change or refresh fails, the old rows stay but paging restarts at page 1, and retry then appends page 2 of the new filters to rows from the old ones. A load-more answer that arrives after a pull-to-refresh is appended to the fresh page. After any failure or overlap, the list should show one consistent result set, and retry should ask for the page that is actually missing.

Today `load` builds the request from `map`, sends it, and passes every answer straight to `getInitListDate` on success or to the error branch on failure. Nothing links an answer to the request that produced it. Nothing rolls back the page number either. The load-more listener raises `pageNo` before calling `load(false)`, and `reload` sets it to 1 before calling `load(true)`. Both happen before the network has said anything.

The load-more failure path is the simplest case. Say three pages are shown and page 4 is requested, so `pageNo` becomes 4. The request fails, and `onLoadError` only stops the spinner and calls `mAdapter.loadMoreFail()`. When the user taps the retry footer, the listener raises `pageNo` again to 5, and page 4 is never fetched. For the retry to mean "try the same page again", the failed page has to give back its increment.

The fresh-load failure is worse. A filter choice in `getScreenDate` edits `map` and calls `reload`, so `pageNo` is 1 and the new filter is already in the map. If that request fails, the 30 rows from the old filter stay on screen and `loadMoreFail()` puts up a retry footer. Tapping it raises `pageNo` to 2 and sends the new filter, and `getInitListDate` appends that page to the old rows. The list then holds two result sets, and nothing tells the user. A plain pull-to-refresh that fails has a milder problem. The rows are still right, but `pageNo` now says 1 while three pages are shown, so the next load-more asks for page 2 again and duplicates rows.

The third problem is overlap. Nothing stops a load-more from being in flight when a refresh starts, or a refresh from starting while a load-more is under way. If page 4 comes back after the refreshed page 1, it arrives with `isFresh` false and is appended after page 1. Its row count also decides whether load-more ends. Two fresh loads in a row can likewise finish in the wrong order, and the older filter's rows would win.

I want to keep `load(boolean)`, `getInitListDate` and `getPageNum` as they are from the outside. The rent subclass overrides `load` and `filter`, and it probably feeds a presenter that reads `getPageNum()` and calls back into `getInitListDate`. That means I cannot move the increment out of the load-more listener and only raise `pageNo` on success. The presenter would then ask for the page already shown. So the fix lives inside this class's own `load` and its callbacks. The increment stays where it is, and the error branch undoes it. The rent path keeps its current behaviour, because its `load` replaces ours completely.

To recognise stale answers I give each request from `load` a sequence number taken from a counter field. The callbacks compare their captured number with the counter and return early if a newer request has been sent since. The same early return keeps a superseded load-more from lowering `pageNo` after `reload` has already reset it. I chose a counter over a "busy" flag because a flag would either block the user's refresh or still let the older answer through.

I also switch load-more off while a fresh load is on its way, using `setEnableLoadMore(false)` on the adapter. Both the success and error branches switch it back on before touching the footer. That order matters, because the adapter's `loadMoreEnd` and `loadMoreComplete` do nothing useful while load-more is disabled. The counter alone would instead discard the fresh page if a load-more started during a refresh, because the load-more is the newer request. And the listener would have raised `pageNo` to 2, so page 2 of the new query would be appended to the rows the fresh page was meant to replace.

To decide what a failed fresh load should leave behind, I record which query the rows on screen came from. On each successful answer, the callback stores a copy of the request map without `pageNo`. It also stores how many pages that is (the captured page number of the request) and whether the last page was full. When a fresh load fails, the current query is compared with that copy using `Map.equals`. The values are plain strings and integers, so equality is reliable, unlike comparing JSON text, whose key order a `HashMap` does not promise.

If the queries match, the failure was a refresh of the same results. The rows stay, `pageNo` goes back to the number of pages shown, and the footer goes back to "more" or "end" as it was. If they differ, the filters, search text or city changed under the rows. Then the list is emptied, the recorded query is cleared, and load-more is ended, so the empty view shows and pull-to-refresh is the way to retry. Clearing loses rows, but those rows no longer answer the question the labels on screen are asking. The failed first load from `initData` falls into this branch too: nothing has been recorded yet, so the comparison against null fails and the empty view appears, which is harmless.

Two examples with the new code. Three full pages are shown under district A. The user picks district B and the request fails: `shownQuery` holds A's district id and the current query holds B's. The rows are cleared, `pageNo` stays 1, and no retry footer remains to append B's page 2. In the other example, page 4 of the same query fails. `pageNo` drops from 4 back to 3, the footer shows failure, and the retry raises it to 4 again, so page 4 is what gets requested.

While I am in `load` I replace the literal 10 with a constant. It appears both as the `pageSize` sent and as the "last page" test in `getInitListDate`, and the new "whether the last page was full" flag needs the same number. Three copies of one value that must agree is where a future change to the page size would quietly break the end-of-list logic. The value stays 10, so requests and the end test behave exactly as today. I rewrite the comment in `getInitListDate` to name the constant, and I update the comments on `pageNo`, on the load-more listener and on `reload`, which would otherwise describe the old failure behaviour.

Some edge cases. A load-more can only start after a success, because the first fresh load disables it and only a finished request turns it back on. So the recorded query is always set when a load-more answer comes back. A city change detected in `onResume` goes through `reload`, and `cityIds` is part of the query, so a failed load after a city change clears the rows instead of keeping another city's houses. `accountId` is also part of the query. An account switch without a reload would make a later refresh failure clear the list, which is the safer outcome. Successful loads still reach `getInitListDate` with the same arguments, so rows, the adapter notification and the end test behave as before.

The rent list keeps its own `load`, so none of this applies there yet. Its presenter probably has the same load-more rollback gap, but that belongs with the presenter and can be checked separately.

A test should pin down the following. After a failed load-more, `getPageNum()` returns the page before the failed one. After a failed refresh with unchanged filters, the size of `estateList` is unchanged and `getPageNum()` equals the number of pages shown. After a failed load with a changed filter, `estateList` is empty. An answer that arrives after a newer request has been sent leaves `estateList` untouched.

@@ -80,9 +80,15 @@
      */
     protected int showType;
     /**
-     * 1-based page index. reload sets it back to 1, and load-more adds one before requesting.
+     * 1-based page index. reload sets it back to 1, and load-more adds one before requesting. A
+     * failed load-more takes that step back, and a failed fresh load puts it back to the pages
+     * still shown when the filters are unchanged.
      */
     protected int pageNo = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     protected final List<EstateListBean> estateList = new ArrayList<>();
     /**
      * Filter values keyed by request field name, plus the fixed fields that load writes. Entries
@@ -90,6 +96,22 @@
      */
     private final Map<String, Object> map = new HashMap<>();
     private SecondHouseListAdapter mAdapter;
+    /**
+     * Number of the latest list request sent by load. A response whose number no longer matches
+     * was overtaken by a newer request and is ignored.
+     */
+    private int listRequest;
+    /**
+     * Request fields, without pageNo, that the rows in estateList were loaded under; null while
+     * the list holds no loaded rows. A failed fresh load compares the current fields with it to
+     * decide whether the rows on screen still match.
+     */
+    private Map<String, Object> shownQuery;
+    /**
+     * Pages of shownQuery now in estateList, and whether the last of them was a full page.
+     */
+    private int shownPages;
+    private boolean shownHasMore;
     /**
      * City id captured in init. onResume compares it with the stored city to detect a change made
      * elsewhere.
@@ -136,7 +158,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raised before loading so the request asks for the next page; getInitListDate
-                // then appends because isFresh is false.
+                // then appends because isFresh is false. If that page fails, load lowers pageNo
+                // again so the retry asks for the same page.
                 pageNo++;
                 load(false);
             }
@@ -176,7 +199,8 @@
 
     /**
      * Every change of filter or city goes through here, so paging restarts under the new
-     * conditions.
+     * conditions. If this fresh load fails, the rows shown stay only when they were loaded under
+     * the same conditions; otherwise the list is emptied.
      */
     private void reload() {
         pageNo = 1;
@@ -213,7 +237,16 @@
         map.put("app", "2");
         map.put("type", showType);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
+        final int request = ++listRequest;
+        final int page = pageNo;
+        final Map<String, Object> query = new HashMap<>(map);
+        query.remove("pageNo");
+        if (isFresh) {
+            // No load-more may start while page 1 is on its way; it would raise pageNo against
+            // rows that the fresh result is about to replace.
+            mAdapter.setEnableLoadMore(false);
+        }
         // Only a fresh load shows the progress indicator; load-more relies on the adapter's footer
         // instead.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getHouseList(Api.postJson(new Gson().toJson(map))))
@@ -221,15 +254,48 @@
                 .subscriber(new ProgressSubscriber<List<EstateListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<EstateListBean> list) {
+                        // A newer request has been sent since; its answer decides the list.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        shownQuery = query;
+                        shownPages = page;
+                        shownHasMore = list.size() >= PAGE_SIZE;
+                        mAdapter.setEnableLoadMore(true);
                         getInitListDate(list, isFresh);
                     }
 
                     @Override
                     protected void onLoadError(String message) {
-                        // Stops the spinner and marks the load-more footer as failed; the rows
-                        // already shown stay.
+                        if (request != listRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        mAdapter.setEnableLoadMore(true);
+                        if (!isFresh) {
+                            // The rows shown stay; the page that failed is asked for again on
+                            // retry.
+                            pageNo--;
+                            mAdapter.loadMoreFail();
+                        } else if (query.equals(shownQuery)) {
+                            // A refresh of the same conditions failed: the rows shown are still
+                            // right, so paging carries on from where they end.
+                            pageNo = shownPages;
+                            if (shownHasMore) {
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            // The rows belong to conditions that have been left; paging on from
+                            // them would mix two result sets.
+                            shownQuery = null;
+                            shownPages = 0;
+                            shownHasMore = false;
+                            estateList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mAdapter.loadMoreEnd(true);
+                        }
                     }
                 });
     }
@@ -285,10 +351,10 @@
         }
         estateList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Fewer rows than the page size of 10 marks the last page. With 7 rows, load-more stops;
-        // with exactly 10 it stays on, so a final page of exactly 10 rows is followed by one more
+        // Fewer rows than PAGE_SIZE (10) marks the last page. With 7 rows, load-more stops; with
+        // exactly 10 it stays on, so a final page of exactly 10 rows is followed by one more
         // request that comes back empty.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
